The inline editor for tree node names sizes itself purely from its text: the preferred width plus a fixed margin. A short or empty name therefore gives a cramped field that is much narrower than the node it edits. A very long name stretches the field right up to the parent's edge, which can be awkward in wide trees. Callers should be able to keep the editor's width within an optional minimum and maximum. With neither set, sizing should behave exactly as it does today. The parent's bounds must still take precedence.

Today updateBounds takes the field's preferred size, adds 15 pixels to the width, and moves the x position according to hAlign. Right alignment moves it by the full growth and center alignment by half. A negative x is then clamped to 0, with the width shrinking by the same amount. Finally the width is cut so the field does not reach past the parent's right edge. The text length is the only input to the width. Insert and remove events on the document call updateBounds, so the field follows every keystroke.

That is where the gap lies. An empty or one-letter name gives the field a width of only the preferred width plus 15, whatever cell it sits on. A name of hundreds of characters widens it until the parent cut stops it. The class has no way to express "never narrower than the cell" or "never wider than this". So whoever sets up the editor cannot keep it in proportion to the tree.

I want two optional limits, a minimum and a maximum width, each with 0 meaning "no limit". That default keeps every current caller on exactly today's behaviour. The class already has a package-private setter style in setHAlign, so I add setMinWidth and setMaxWidth in the same style, plus getters. Negative arguments are clamped to 0 with Math.max, so they also mean "no limit" instead of producing odd widths. I keep the setters as plain setters that do not call updateBounds themselves. Moving the field from inside a setter, possibly before it has a parent or a sensible x, would be a surprise. The new limits take effect the next time the bounds are updated, which the javadoc says.

Where the limits are applied matters. They have to act on newW right after the preferred width and the 15-pixel margin are combined, and before the alignment step. The alignment step computes the x shift from newW minus the current width. Only if newW is already final does a right-aligned field keep its right edge and a centered one stay centered. Applying the limits after the alignment step would break that anchoring whenever a limit kicks in.

I also considered other orders. The negative-x clamp and the parent cut stay after the limits and keep priority over them. The field must never be set wider than the parent or pushed to a negative x, and a minimum width is a wish, not a guarantee. So in a narrow parent the final width can fall below minWidth, and the comment above the negative-x clamp says so. Between the two limits, the maximum is applied first and the minimum second. If a caller sets a maximum smaller than the minimum, the minimum wins. I document that in setMaxWidth instead of silently swapping the values.

Why not just raise the hard-coded 15 or make it configurable? A larger margin widens every field by the same amount. It does not give short names a floor without also making long names even wider. It also offers no ceiling at all. The margin stays as it is, and the limits act on the sum.

One example with a minimum. The empty text has a preferred width of 20, minWidth is 120, hAlign is LEFT, x is 100, and the current width is 35. Today newW is 20 + 15 = 35 and the bounds become x 100, width 35. With the limit, newW becomes 120, x stays 100, and the parent cut only matters if the parent is narrower than 220. The same case with RIGHT: today newX is 100 − (35 − 35) = 100 and the width stays 35. With the limit, newX is 100 − (120 − 35) = 15 and the width is 120, so the right edge stays at 135.

One example with a maximum. The preferred width is 400, maxWidth is 300, the parent is 1000 wide, x is 100, the current width is 35, and the alignment is LEFT. Today newW is 415 and fits inside the parent, so the field is 415 wide. With the limit it is 300 wide at x 100. In a parent only 350 wide, the cut still reduces it to 250, exactly as it would today.

The height is untouched and still comes from the preferred size. The selection save and restore logic and the focus handling have nothing to do with width, so they stay as they are. The file header says the field resizes itself on each text change, so I extend it to mention the optional width range. I also reword the comment on the 15-pixel margin so it names the limits that now follow it.

A test should pin several things down. With both limits at 0, the resulting bounds match the present formula for left, center and right alignment. A short text with a minimum gives exactly the minimum width, and with RIGHT alignment the right edge is unchanged. A long text with a maximum gives exactly the maximum. With maxWidth below minWidth, the minimum is used. Even with a large minimum, the parent cut and the negative-x clamp still keep the field inside the parent. Finally, negative values passed to the setters behave like 0.

Nothing outside the class needs to change. No existing member is renamed or changes meaning. The new setters are additions, and an editor that never calls them sizes itself as before.

@@ -1,6 +1,7 @@
 /*
  * Text field for inline editing of tree node names. It resizes itself on each text change and
- * restores a saved selection after gaining focus.
+ * restores a saved selection after gaining focus. The width it resizes to can be kept within
+ * an optional minimum and maximum.
  */
 package com.garvodor;
 
@@ -23,6 +24,12 @@
 	implements FocusListener, DocumentListener
 {
 	private int hAlign = SwingConstants.LEFT;
+
+	/**
+	 * Width limits applied by updateBounds(). 0 means no limit.
+	 */
+	private int minWidth;
+	private int maxWidth;
 
 	/**
 	 * -1 means no selection was saved, so restoreSelection() changes nothing.
@@ -55,12 +62,46 @@
 		this.hAlign = hAlign;
 	}
 
+	/**
+	 * Sets the smallest width the field may get when it resizes itself, e.g. the width of the
+	 * edited tree cell. 0 (the default) or a negative value means no minimum.
+	 * The parent still wins: the width is cut to fit inside it even if it becomes smaller.
+	 * Takes effect the next time the bounds are updated.
+	 */
+	void setMinWidth( int minWidth ) {
+		this.minWidth = Math.max( minWidth, 0 );
+	}
+
+	int getMinWidth() {
+		return minWidth;
+	}
+
+	/**
+	 * Sets the largest width the field may get when it resizes itself.
+	 * 0 (the default) or a negative value means no maximum.
+	 * If it is smaller than the minimum width, the minimum width wins.
+	 * Takes effect the next time the bounds are updated.
+	 */
+	void setMaxWidth( int maxWidth ) {
+		this.maxWidth = Math.max( maxWidth, 0 );
+	}
+
+	int getMaxWidth() {
+		return maxWidth;
+	}
+
 	final void updateBounds() {
 		Dimension prefSize = getPreferredSize();
 
 		int newX;
-		// Adds 15 pixels to the preferred width.
+		// Adds 15 pixels to the preferred width, then keeps the result within maxWidth and
+		// minWidth (minWidth wins if both apply). This happens before the alignment below so
+		// that the anchored edge is computed from the final width.
 		int newW = prefSize.width + 15;
+		if( maxWidth > 0 && newW > maxWidth )
+			newW = maxWidth;
+		if( newW < minWidth )
+			newW = minWidth;
 
 		// adjust x location depending on horizontal alignment
 		newX = getX();
@@ -71,7 +112,7 @@
 		else if( hAlign == SwingConstants.CENTER )
 			newX -= (newW - getWidth()) / 2;
 		// A negative x is clamped to 0 and the width shrinks by the same amount; the width is then
-		// cut to fit inside the parent.
+		// cut to fit inside the parent. Both cuts may leave the width below minWidth.
 		if( newX < 0 ) {
 			newW += newX;
 			newX = 0;
